The device id provider can fail in ways its fallback chain should cover. If the value stored in UuidPreferences is not a valid UUID, for example after a truncated or hand-edited write, the app throws on every call to getDeviceId instead of recovering. If ANDROID_ID comes back empty, every such device gets the same UUID. If deriving the id from ANDROID_ID fails, no id is produced at all. Each of these cases should still give a usable, per-install id, and a bad stored value should be replaced. Ids that are already stored and valid must not change.

The private constructor fills the shared volatile uuid once, under the class lock. It first asks UuidPreferences for a stored string. If that string is not null, it is passed straight to UUID.fromString. Only when nothing is stored does the code read ANDROID_ID, hash it with nameUUIDFromBytes, and fall back to randomUUID when ANDROID_ID is null. The result is then written back so that later processes take the cached branch.

The first weakness is in that cached branch. UUID.fromString throws IllegalArgumentException for anything that is not a well-formed UUID. An empty string also fails, and so do most malformed inputs, and NumberFormatException is a subclass of IllegalArgumentException. Nothing in that branch catches it. The exception leaves the constructor, goes up through the synchronized getDeviceId, and reaches the caller. Because deviceId stays empty, the next call builds a provider again, reads the same bad value again and throws again. One corrupt preference entry therefore breaks device ids for good.

The second weakness is the test `androidId != null`. Settings.Secure.getString can return an empty string. An empty string passes that test, and nameUUIDFromBytes over zero bytes always gives the same UUID. Every device that reports an empty ANDROID_ID would share one identifier, and the write-back would then fix that shared value in place. The comment even says the random branch is used "only when ANDROID_ID is null", so the empty case is simply not considered.

The third weakness is the catch around the derivation. The comment names UnsupportedEncodingException and NoSuchAlgorithmException as the expected failures. When one of them happens, uuid stays null. The save step then hits a null dereference, which its own catch swallows, and getUuid returns null. getDeviceId then returns its empty initial value and keeps retrying, with the same outcome each time. The header promises a random id as the fallback, but in this path no id is produced at all.

For the cached read, I want a malformed value to count as absent rather than to be reported. So I parse into a local variable inside a try that catches only IllegalArgumentException, and I skip the parse when the string is empty. If the parse succeeds, the local becomes uuid. Otherwise control falls into the existing generation branch. That branch ends by writing the new value with putUuid, so the bad entry is overwritten. I deliberately do not catch Throwable here: an error from UuidPreferences itself is a different problem and should keep surfacing as it does now. Valid stored values still take exactly the same path, so no existing install sees its id change.

For ANDROID_ID, TextUtils is already imported and used in getDeviceId, so `!TextUtils.isEmpty(androidId)` is the natural test. A null or empty value now leads to randomUUID, and I rewrite the comment above it so it no longer says "only when ANDROID_ID is null". Devices that already stored the hash of the empty string keep it, because they take the cached branch. Only fresh installs with an empty ANDROID_ID behave differently. I considered also rejecting particular well-known ANDROID_ID values, but that would rest on outside knowledge rather than on anything in this code, so I leave it out.

For the derivation failure, the catch block itself falls back to randomUUID, in a nested try so that a failure there cannot escape the lock either. An alternative would be to check `uuid == null` after the try. But assigning inside the catch keeps the fallback next to the failure it handles. It also leaves the "null or empty" branch as the single place where the random choice is explained. Since randomUUID does not depend on MD5 or on the string encoding, it very likely succeeds when the hashing path does not.

Two examples make the change concrete. Suppose the preferences hold "abc" and ANDROID_ID is "1234". Today, UUID.fromString("abc") throws, and getDeviceId throws on every call. With the new lines, "abc" is rejected and the id becomes the name-based UUID of the UTF-8 bytes of "1234". That value is stored over "abc", and the next process reads it back unchanged. Now suppose nothing is stored and ANDROID_ID is "". Today the device gets nameUUIDFromBytes of an empty array, which is identical on all such devices. With the new lines it gets a random UUID, which is then stored and reused.

A test should pin down four things. A stored value like "abc" or "" no longer throws, and it gets replaced in UuidPreferences. A stored valid UUID is returned exactly as stored. An empty ANDROID_ID on two simulated installs produces two different ids. A non-empty ANDROID_ID still produces the same id across runs when nothing is stored. Since uuid is static, each case needs a fresh class state, or must reset it through reflection.

@@ -43,8 +43,17 @@
                     //首先读取缓存
                     UuidPreferences sp = UuidPreferences.getInstance();
                     final String id = sp.getUuid(null);
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    UUID storedUuid = null;
+                    if (!TextUtils.isEmpty(id)) {
+                        try {
+                            storedUuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException ignored) {
+                            // A stored value that is not a UUID is treated as absent, so an id
+                            // is produced below and written over it.
+                        }
+                    }
+                    if (storedUuid != null) {
+                        uuid = storedUuid;
                     } else {
                         //读取Android Id
                         String androidId = null;
@@ -57,9 +66,10 @@
                         //根据Android Id来生成UUID
                         try {
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
-                            // gives the same UUID; a random UUID is used only when ANDROID_ID is
-                            // null.
-                            if (androidId != null) {
+                            // gives the same UUID; a random UUID is used when ANDROID_ID is null
+                            // or empty, since an empty value would give every such device the
+                            // same UUID, and also when deriving from ANDROID_ID fails.
+                            if (!TextUtils.isEmpty(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(
                                         androidId
                                                 .getBytes("utf8"));
@@ -69,6 +79,13 @@
                         } catch (Throwable e) {
                             // Throwable: UnsupportedEncodingException,
                             // NoSuchAlgorithmException
+                            // Deriving failed; a random id still gives this install an
+                            // identifier instead of none.
+                            try {
+                                uuid = UUID.randomUUID();
+                            } catch (Throwable ignored) {
+                                // ignored
+                            }
                         }
                         //保存至preference
                         try {
